On the nearby students screen, choosing a gender in the filter dialog leaves no trace. The title reads the same whether the list is filtered or not, and the dialog opens with all three options looking alike, so a user who comes back to a short list cannot tell why it is short. While a gender is chosen, the title should name it after the usual text, in the same wording as the dialog option. The dialog should mark the option in force, including the "all" one. Picking any option should still reload from the top.

The chosen gender lives in `genderFilter`, which starts as `GenderType.NONE`. Each of the three option handlers sets that field, dismisses the dialog, scrolls to the top and calls `loadData(0)`. None of them touches anything the user can read afterwards. The choice changes which students come back, but the screen never says that a choice is in force.

The title has the same gap. `initTitle` settles `schoolTitle`, using the default student string when none is given, and then writes that text into `tv_tab_title`. No gender enters that text. The dialog is no better: it attaches a click listener to each option and does nothing that depends on `genderFilter`, so the user cannot look up the current choice there either.

Take a title of "Students" and an option worded "Female". Today, after a tap on that option, `genderFilter` is `GenderType.FEMALE` and the title still reads "Students". Opening the dialog again shows "Female" just as it looked before. With the new lines the title becomes "Students · Female", and the next dialog shows "✓ Female" while the other two options keep their plain wording.

The second example is the way back. From that filtered state the user taps the option for all genders. Today the field returns to `GenderType.NONE` and the title, which never changed, still says "Students". With the new lines the stored label becomes null, the title drops from "Students · Female" to "Students", and the mark sits on the "all" option the next time the dialog opens. The mark there matters, because a dialog with no mark would leave the user guessing whether anything is set.

For the wording in the title I want the text of the option that was tapped. New string resources would be the obvious alternative, but they would duplicate words the dialog already carries in the user's language, and the two could drift apart. The handlers already receive a `View` they do not use. The female and male listeners pass their own `v` through to it, so reading that view's text as a `TextView` is enough. The "all" listener probably does the same, but that option never needs its text read.

There is a trap in reading the text from the option. Once the active option carries a check mark, tapping it again would hand me "✓ Female", and the title would turn into "Students · ✓ Female". So I read the label only when the chosen gender differs from `genderFilter`. An option that differs from the current one is never marked, so its text is always clean. On a repeated pick the label already stored is the right one and stays as it is.

Picking the active option again could simply close the dialog, since the filter does not change. I decide against that. Today such a tap scrolls up and calls `loadData(0)`, and somebody may well use it as a way to refresh. The feature is about showing the state, not about saving requests, so dismissing, scrolling and loading stay outside the condition and happen on every pick, in the order they have now.

The three handlers would each need the same extra steps, namely the comparison, the label and the title. Copying those three times invites one of them to fall behind. I move the shared body into one private method that takes the gender, the dialog and the tapped view, and let each handler call it with its own constant. The static handlers keep their names and parameters, because the listener classes call them and must go on compiling as they are.

Writing the title also needs a place of its own, since it now happens both at setup and after a pick. I split it from `initTitle`, which keeps settling `schoolTitle` and then asks for the title to be shown. I leave `schoolTitle` itself unfiltered. If I appended the gender to that field, switching from female to male would have to strip the old part first, or the title would collect both.

Rebuilding the view is the less obvious case. If the same fragment instance sets up its views again, its fields still hold the gender and the label, and because `initTitle` goes through the same method, the title comes back with the gender in it. A brand new instance starts with `GenderType.NONE` and a null label, so it shows the plain title. In both cases the text agrees with the field, which is what I care about.

The title states the filter that is in force, not a promise about the rows on screen. It changes at the moment of the pick, while the result arrives some time later. If that load fails, older rows are probably still there under the new title. I accept this, because `genderFilter` is what goes out with every request, and the title then matches what a retry will ask for. Waiting for the response would leave the tap without an immediate answer.

For the mark in the dialog I put a check mark in front of the text and also set the view's selected state. Bold type alone could be lost if the layout already uses a heavy font, which I would have to check, and a colour would need a resource. The selected state gives accessibility services something to report. It could also alter the look of an option if its style has a selected variant, and that would be welcome here.

If the tapped option has no text at all, the label is an empty string, and the title falls back to the plain `schoolTitle` instead of ending in a dangling separator. A long school name is a different matter: depending on how the title view shortens its text, the gender at the end might be cut off. That is worth a look on a narrow screen. The check mark in the dialog still tells the user what is set in that case.

A test should pin down the title after each pick: plain at the start, with the female wording after the first tap, with only the male wording after switching, and plain again after choosing all. It should tap the same option twice in a row and confirm that no check mark reaches the title and that the load from page 0 still happens. For the dialog, it should open it in each of the three states and expect exactly one marked option. Rebuilding the view with a gender chosen should bring back the longer title.

@@ -80,6 +80,22 @@
      */
     GenderType genderFilter = GenderType.NONE;
 
+    /**
+     * Stands between the title and the chosen gender.
+     */
+    private static final String TITLE_SEPARATOR = " \u00b7 ";
+
+    /**
+     * Check mark put in front of the filter option in force.
+     */
+    private static final String ACTIVE_OPTION_MARK = "\u2713 ";
+
+    /**
+     * Wording of the chosen gender option, shown after the title; null while genderFilter is NONE.
+     * Always set together with genderFilter.
+     */
+    private String genderFilterLabel;
+
     private String schoolTitle;
 
     @Bind(R.id.img_filter)
@@ -170,8 +186,20 @@
         if (StringUtils.isEmpty(schoolTitle)) {
             schoolTitle = ResourceUtils.getString(R.string.text_title_student);
         }
+        showTitle();
+    }
+
+    /**
+     * Writes the title, followed by the chosen gender while a filter is in force. schoolTitle
+     * itself stays unfiltered, so switching genders never piles up labels.
+     */
+    private void showTitle() {
         TextView tvTabTitle = (TextView) viewTab.findViewById(R.id.tv_tab_title);
-        tvTabTitle.setText(this.schoolTitle);
+        if (genderFilter == GenderType.NONE || StringUtils.isEmpty(genderFilterLabel)) {
+            tvTabTitle.setText(schoolTitle);
+        } else {
+            tvTabTitle.setText(schoolTitle + TITLE_SEPARATOR + genderFilterLabel);
+        }
     }
 
     public void showFilterDialog() {
@@ -189,13 +217,27 @@
         cancelButton.setOnClickListener(NearStudentCancelClickListener.create(popupDialog));
         textFemaleGender.setOnClickListener(NearStudentFemaleGenderClickListener.create(this, popupDialog));
         textMaleGender.setOnClickListener(NearStudentMaleGenderClickListener.create(this, popupDialog));
+
+        // Exactly one of the three matches genderFilter, All included.
+        markIfActive(textAllGender, GenderType.NONE);
+        markIfActive(textFemaleGender, GenderType.FEMALE);
+        markIfActive(textMaleGender, GenderType.MALE);
+    }
+
+    /**
+     * Marks the option when its gender is the one in force. The selected state is set as well, so
+     * accessibility services can report it.
+     */
+    private void markIfActive(TextView option, GenderType gender) {
+        boolean active = genderFilter == gender;
+        option.setSelected(active);
+        if (active) {
+            option.setText(ACTIVE_OPTION_MARK + option.getText());
+        }
     }
 
     static void onAllGenderClick(NearStudentFragment fragment, PopupDialog popupDialog, View view) {
-        fragment.genderFilter = GenderType.NONE;
-        popupDialog.dismiss();
-        fragment.scrollToTop();
-        fragment.loadData(0);
+        fragment.chooseGender(GenderType.NONE, popupDialog, view);
     }
 
     static void onCancelClick(PopupDialog popupDialog, View view) {
@@ -203,17 +245,32 @@
     }
 
     static void onFemaleGenderClick(NearStudentFragment fragment, PopupDialog popupDialog, View view) {
-        fragment.genderFilter = GenderType.FEMALE;
+        fragment.chooseGender(GenderType.FEMALE, popupDialog, view);
+    }
+
+    static void onMaleGenderClick(NearStudentFragment fragment, PopupDialog popupDialog, View view) {
+        fragment.chooseGender(GenderType.MALE, popupDialog, view);
+    }
+
+    /**
+     * Puts the picked gender in force, names it in the title and reloads from page 0. Picking the
+     * active option again leaves filter and title alone but still reloads.
+     */
+    private void chooseGender(GenderType gender, PopupDialog popupDialog, View option) {
+        // The label is read only on a change: the active option's text carries the check mark,
+        // which must not end up in the title.
+        if (gender != genderFilter) {
+            genderFilter = gender;
+            if (gender == GenderType.NONE) {
+                genderFilterLabel = null;
+            } else {
+                genderFilterLabel = ((TextView) option).getText().toString();
+            }
+            showTitle();
+        }
         popupDialog.dismiss();
-        fragment.scrollToTop();
-        fragment.loadData(0);
-    }
-
-    static void onMaleGenderClick(NearStudentFragment fragment, PopupDialog popupDialog, View view) {
-        fragment.genderFilter = GenderType.MALE;
-        popupDialog.dismiss();
-        fragment.scrollToTop();
-        fragment.loadData(0);
+        scrollToTop();
+        loadData(0);
     }
 
     private void initRecyclerView() {
